hasLocationPermission only looks at the fine location permission, so a user who grants approximate location is reported as Denied, exactly like a user who grants nothing. There is also no way to ask whether the app may still read the location in the background, which decides whether tracking continues once the app is closed. Please let callers tell precise, approximate and no location access apart, and let them check background location access, with correct answers on Android versions that have no separate background permission. Existing callers of hasLocationPermission must keep getting the results they get today.

hasLocationPermission makes one check: it passes LOCATION_PERMISSION, which is Manifest.permission.ACCESS_FINE_LOCATION, to ContextCompat.checkSelfPermission. If the result is PERMISSION_GRANTED it returns Authorized, and in every other case it returns Denied. The return type has just those two values, so the function can only answer whether the app has precise location. Its KDoc promises something broader, namely whether the user has provided permission to access the device location.

That difference matters since Android 12, where the system dialog lets the user answer a request for precise location with approximate access only. In that case ACCESS_COARSE_LOCATION is granted and ACCESS_FINE_LOCATION is not. The app can then still read a rough position, yet this object says Denied. Someone who reads that value would conclude that the user refused location altogether, and would look for the cause of a vague position in the wrong place.

The second gap is background access. From Android 10 on, reading the location while the app is not in use needs ACCESS_BACKGROUND_LOCATION in addition to a foreground grant. Nothing in the location check touches that permission. A user who chooses to allow location only while using the app therefore gets Authorized, although tracking stops as soon as the app leaves the foreground.

The shortest route would be to let hasLocationPermission return Authorized for approximate access as well. I reject that, because it changes the answer for callers that exist. ReportABugHandler calls hasLocationPermission, and a bug report that says Authorized today means precise access. If the same word began to cover approximate access, reports from different app versions could no longer be compared. The function keeps its results, and I only make its KDoc say that it is about the precise location.

Adding a third value to PermissionAuthorizationStatus is the other obvious candidate. That enum describes any device permission, however, and an approximate state makes no sense for the camera or for notifications. A new value could also break an exhaustive when over the enum in some caller, which I would have to check for. A separate LocationAccuracy enum with Precise, Approximate and None avoids both problems, and getLocationAccuracy returns it.

Background access, on the other hand, is a plain yes or no, so hasBackgroundLocationPermission can return the existing PermissionAuthorizationStatus. I keep it apart from the accuracy instead of building one enum for all combinations. The two questions are independent: an app can have approximate location in the background, or precise location only while it is in use. A combined enum would need a value for each pair, and every caller would have to take those values apart again.

In getLocationAccuracy the order of the checks is important. An app with precise access normally holds the coarse permission too, so asking for the coarse one first would report Approximate for users who granted everything. I therefore check LOCATION_PERMISSION first, then APPROXIMATE_LOCATION_PERMISSION, and fall through to None. The fine permission alone is enough for Precise, which also keeps the new function in agreement with hasLocationPermission: Precise from one always goes with Authorized from the other.

The version boundary needs care in hasBackgroundLocationPermission. Before Build.VERSION_CODES.Q the platform does not know ACCESS_BACKGROUND_LOCATION, so checking it there would come back as not granted, even though a foreground grant already covers background use on those versions. The function skips that check when SDK_INT is below Q and relies on the foreground grant alone. From Q on it requires the background permission as well. In both cases it returns Denied when getLocationAccuracy is None, because background access is of no use without a foreground grant.

Take an Android 12 device where the user picks approximate location and allows it only while using the app. Under the present lines hasLocationPermission returns Denied, and that is all a caller can learn. With the change hasLocationPermission still returns Denied, getLocationAccuracy returns Approximate, and hasBackgroundLocationPermission returns Denied because ACCESS_BACKGROUND_LOCATION is not granted. A caller can now see that the app does have a rough position, and that it loses it in the background.

Take an Android 9 device with fine location granted as a second example. SDK_INT is 28 there, and hasLocationPermission returns Authorized both before and after the change. getLocationAccuracy returns Precise. hasBackgroundLocationPermission returns Authorized, since 28 is below the value 29 of Build.VERSION_CODES.Q and the accuracy is not None. A direct check of the background permission would have produced Denied here, which is wrong for that version.

The new functions need three more grant checks, so I put the comparison with PERMISSION_GRANTED into a small private helper, isGranted, and let hasLocationPermission use it too. The helper makes the same checkSelfPermission call with the same constant, so the result of hasLocationPermission does not move. The two extra permission names become constants next to LOCATION_PERMISSION, in line with how the object already exposes its permissions. One thing still has to be checked elsewhere: the manifest must declare the coarse and background permissions, since an undeclared permission is never granted. Without those declarations the new functions would truthfully report that the access is missing.

Tests should pin down the accuracy for four grant combinations: fine and coarse, fine only, coarse only, and neither, with Precise, Precise, Approximate and None as the expected results. For the coarse-only case they should also assert that hasLocationPermission still returns Denied. For background access I want a case at API level 28 with only a foreground grant, which must be Authorized, and the same grants at level 29, which must be Denied. At level 29, adding the background grant must turn the answer into Authorized, and a background grant without any foreground grant must stay Denied.

@@ -14,6 +14,9 @@
 /**
  * Reports on app related permissions and android power saving settings.
  *
+ * Location access is more than a yes or no: see [getLocationAccuracy] for how exact it is and
+ * [hasBackgroundLocationPermission] for whether it lasts while the app is not in use.
+ *
  */
 @Deprecated("Please use the PermissionsManager class")
 object AndroidDevicePermissions {
@@ -21,6 +24,16 @@
     const val CAMERA_PERMISSION = Manifest.permission.CAMERA
 
     const val LOCATION_PERMISSION = Manifest.permission.ACCESS_FINE_LOCATION
+
+    /**
+     * The user can grant this permission while refusing [LOCATION_PERMISSION].
+     */
+    const val APPROXIMATE_LOCATION_PERMISSION = Manifest.permission.ACCESS_COARSE_LOCATION
+
+    /**
+     * Only known to the platform from Android 10 on. Older versions never report it as granted.
+     */
+    const val BACKGROUND_LOCATION_PERMISSION = Manifest.permission.ACCESS_BACKGROUND_LOCATION
 
     /**
      * Push notifications need this platform permission and notifications turned on for the app to
@@ -47,20 +60,65 @@
     }
 
     /**
-     * Checks whether the user has provided permission to access the device location.
+     * Checks whether the user has provided permission to access the precise device location.
+     *
+     * Approximate access alone gives Denied here. Use [getLocationAccuracy] to tell it apart from
+     * no access at all.
      *
      * @param context application context
      * @return the authorization state
      */
     fun hasLocationPermission(context: Context): PermissionAuthorizationStatus {
-        return if (ContextCompat.checkSelfPermission(
-                context, LOCATION_PERMISSION
-            ) == PackageManager.PERMISSION_GRANTED
+        return if (isGranted(context, LOCATION_PERMISSION)) {
+            PermissionAuthorizationStatus.Authorized
+        } else {
+            PermissionAuthorizationStatus.Denied
+        }
+    }
+
+    /**
+     * Checks how exact the device location is that the user lets the app read.
+     *
+     * @param context application context
+     * @return the best accuracy granted, or None without any location access
+     */
+    fun getLocationAccuracy(context: Context): LocationAccuracy {
+        // Precise goes first, because it is normally granted together with approximate access.
+        return when {
+            isGranted(context, LOCATION_PERMISSION) -> LocationAccuracy.Precise
+            isGranted(context, APPROXIMATE_LOCATION_PERMISSION) -> LocationAccuracy.Approximate
+            else -> LocationAccuracy.None
+        }
+    }
+
+    /**
+     * Checks whether the app may access the device location while it is not in use.
+     *
+     * Either accuracy counts; see [getLocationAccuracy] for which one applies.
+     *
+     * @param context application context
+     * @return the authorization state
+     */
+    fun hasBackgroundLocationPermission(context: Context): PermissionAuthorizationStatus {
+        // Before Android 10 a foreground grant covers background access as well.
+        val backgroundApproved = Build.VERSION.SDK_INT < Build.VERSION_CODES.Q ||
+            isGranted(context, BACKGROUND_LOCATION_PERMISSION)
+
+        // The background permission has no effect without a foreground grant.
+        return if (
+            backgroundApproved &&
+            getLocationAccuracy(context) != LocationAccuracy.None
         ) {
             PermissionAuthorizationStatus.Authorized
         } else {
             PermissionAuthorizationStatus.Denied
         }
+    }
+
+    private fun isGranted(context: Context, permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(
+            context, permission
+        ) == PackageManager.PERMISSION_GRANTED
     }
 
     /**
@@ -160,6 +218,13 @@
     }
 
     /**
+     * How exact the location is that the app may read.
+     */
+    enum class LocationAccuracy {
+        Precise, Approximate, None
+    }
+
+    /**
      * The app standby state.
      *
      */
